When a call to the SDK fails inside the comments test helper, the test often does not say why. A failed init or counter read that is reported off the main thread ends as a bare "timed out" after the full wait. A failed sign-in drops the exception's stack trace, and a refused post shows only its status code. A null response also counts as no reply. Each failure should reach the test with its own reason, and a call that never gets a reply should be identified in the timeout text. Successful calls and existing callers must behave as they do now.

The helper wraps SDK calls that answer through callbacks, and it turns each one into a blocking call for the test. The success side works, but the failure side differs from method to method. In `initSdk` and `commentsOn`, `onFailure` is written as `throw exception`, so the exception is thrown wherever the SDK happens to invoke the callback.

That only helps if the callback runs on the main thread and nothing between it and the looper catches the exception. The KDoc of `awaitOnMain` says that the SDK's replies come on the main thread or IO. On an IO thread the throw ends up in that thread, and the test thread never receives it.

In `initSdk` the consequence is easy to follow. The `done` flag is only set in `onSuccess`, so after a failure on IO it stays false. `awaitOnMain { done.get() }` then loops until its default of 15,000 ms has passed, and `check` fails with "timed out". With the same failure, `commentsOn` leaves `counts` at null and ends the same way. The real `SpotException` existed all along, but at best it appears somewhere in the thread's output.

The cure is to stop throwing inside the callback. The callback should only record what happened, and the test thread should throw once the wait is over. `await` already works on that principle, because it stores either the response or the exception in an `AtomicReference`. It returns the exception as if it were a `T`, though, which is what its KDoc promises to tests that want to inspect a failure. I therefore cannot make `await` throw.

I also cannot simply build `commentsOn` on `await`. A `SpotException` returned where a `Map` is expected would surface as a `ClassCastException`, which is no better than a timeout. Instead I want a private helper below all of them, `replyTo`, which returns a `Result<T>`. `initSdk` and `commentsOn` call `getOrThrow` on it, while `await` unwraps it with `getOrElse { it as T }` and keeps its contract.

`Result` also settles a smaller flaw in `await`. Today it waits for `result.get() != null`, so a callback that succeeds with null looks the same as no callback at all, and the wait runs into the timeout. With a `Result` in the reference, null means only that nothing has arrived yet. A successful null is a non-null `Result` and comes back at once.

`initSdk` needs a small adapter, because `SpotVoidCallback` is not a `SpotCallback`. Its `onSuccess` passes `Unit` on to the reply callback, and its `onFailure` passes the exception on. Suppose the init for `sp_test` fails on an IO thread with some `SpotException`. Under the present lines the test gets an `IllegalStateException` saying "timed out" after 15 seconds. Under the new ones the loop ends on its next pass, and `initSdk` throws that same `SpotException` on the test thread.

`signIn` already records its failures, so it does not hang. Its weakness is the final `check`, which puts only the exception's string form into the message. For user `u3` and a failing `completeSSO`, the message is "not signed in: " followed by that string, without a cause or a stack trace. I keep the exception type and the message, because a test may rely on either, and I attach the `SpotException` as the cause. If the SDK answers with another user, say `u4`, the result is still "not signed in: u4".

I considered splitting `signIn` into two consecutive waits, one for `startSSO` and one for `completeSSO`. That would move the `completeSSO` call from the first callback to the test thread, after another round of the looper. The present nesting is closer to what a host does, so I leave it and hand the reply callback straight to `completeSSO`. A failure of `startSSO` goes to the same callback, so both steps end in one result.

A call that never gets a reply is a separate case, because there is no exception to pass on. The best the helper can do is to say what it was waiting for. `replyTo` therefore takes a short description, and the timeout text becomes, for example, "timed out: no reply to the init for sp_test". For `await` the description can only be generic, since the call arrives as a lambda, but the text still says that a reply was missing and not some other condition.

For that text the polling loop needs a parameter. Adding one to `awaitOnMain` itself would be awkward: the lambda must stay last for trailing-lambda calls, and an argument before it would break anyone who passes both arguments inside the parentheses. Tests do use the trailing form, for instance to wait until the server has had a certain call. So I leave its signature and its plain "timed out" alone and let it delegate to a private `runMainUntil`. The default of 15,000 ms moves into a private constant, so both paths wait equally long.

`postAsAnotherReader` does not go through the SDK, but it has the same defect in a smaller form. Its `check` reports only `connection.responseCode`, although an HTTP error usually carries a body that explains the refusal. If the service answers 400 with the body "bad content", the message today is "post failed: 400", and it should be "post failed: 400 bad content". `errorStream` is null when there is no error body, so I treat that as an empty string and trim the end, which gives the old text again. The body is read only inside the message lambda, so a successful post does no extra work.

One difference in timing remains on the main thread. Today a failure delivered there can break out of the looper in the middle of the callback, whereas it will now be thrown after the wait has finished. The caller still gets the same `SpotException` from the same method, and the SDK can finish its own callback handling undisturbed. I think that is safer, because any code of the SDK that catches exceptions around its callbacks can no longer swallow ours.

A test of this should make the callback fail from a background thread. It should assert that `await` returns the very same exception and that `initSdk` or `commentsOn` throws a `SpotException` well before the 15 seconds are up. It should also check that the `IllegalStateException` from `signIn` has a `SpotException` as its cause. A null success through `await` should return null without waiting. Existing uses such as `signIn("u3")` and the count of 3 on `post-1` cover the successful paths, and they need no change.

@@ -41,40 +41,38 @@
     /** The calls the stand-in had on [path] (method and path with its query), in order. */
     fun callsTo(path: String) = server.calls.filter { it.substringAfter(' ').substringBefore('?') == path }
 
-    /** The host's init of the SDK for the spot; returns once the SDK has its config. */
+    /** The host's init of the SDK for the spot; returns once the SDK has its config, or throws the SpotException of a
+     *  failed init. */
     fun initSdk(spot: String = SPOT) {
-        val done = java.util.concurrent.atomic.AtomicBoolean()
-        LandaZo.init(RuntimeEnvironment.getApplication(), spot, object : SpotVoidCallback {
-            override fun onSuccess() = done.set(true)
-            override fun onFailure(exception: SpotException) = throw exception
-        })
-        awaitOnMain { done.get() }
+        replyTo<Unit>("the init for $spot") { reply ->
+            LandaZo.init(RuntimeEnvironment.getApplication(), spot, object : SpotVoidCallback {
+                override fun onSuccess() = reply.onSuccess(Unit)
+                override fun onFailure(exception: SpotException) = reply.onFailure(exception)
+            })
+        }.getOrThrow()
     }
 
     /** The host's sign-in of its user [userId], handed to the SDK (startSSO, then completeSSO with the host's code). */
     fun signIn(userId: String) {
-        val signedIn = java.util.concurrent.atomic.AtomicReference<Any?>()
-        LandaZo.startSSO(object : landaZo.common.api.callbacks.SpotCallback<landaZo.common.api.model.StartSSOResponse> {
-            override fun onSuccess(response: landaZo.common.api.model.StartSSOResponse) =
-                LandaZo.completeSSO(userId, object : landaZo.common.api.callbacks.SpotCallback<String> {
-                    override fun onSuccess(response: String) = signedIn.set(response)
-                    override fun onFailure(exception: SpotException) = signedIn.set(exception)
-                })
-            override fun onFailure(exception: SpotException) = signedIn.set(exception)
-        })
-        awaitOnMain { signedIn.get() != null }
-        check(signedIn.get() == userId) { "not signed in: ${signedIn.get()}" }
+        val signedIn = replyTo<String>("the sign-in of $userId") { reply ->
+            LandaZo.startSSO(object : landaZo.common.api.callbacks.SpotCallback<landaZo.common.api.model.StartSSOResponse> {
+                override fun onSuccess(response: landaZo.common.api.model.StartSSOResponse) =
+                    LandaZo.completeSSO(userId, reply)
+                override fun onFailure(exception: SpotException) = reply.onFailure(exception)
+            })
+        }
+        val failure = signedIn.exceptionOrNull()
+        if (failure != null) throw IllegalStateException("not signed in: $failure", failure)
+        check(signedIn.getOrNull() == userId) { "not signed in: ${signedIn.getOrNull()}" }
     }
 
-    /** How many comments the stand-in now holds on [postId], as the host reads them (LandaZo.getConversationCounters). */
+    /** How many comments the stand-in now holds on [postId], as the host reads them (LandaZo.getConversationCounters);
+     *  a failed read throws its SpotException. */
     fun commentsOn(postId: String): Int {
-        val counts = java.util.concurrent.atomic.AtomicReference<Map<String, landaZo.common.api.model.ConversationCounters>>()
-        LandaZo.getConversationCounters(listOf(postId), object : landaZo.common.api.callbacks.SpotCallback<Map<String, landaZo.common.api.model.ConversationCounters>> {
-            override fun onSuccess(response: Map<String, landaZo.common.api.model.ConversationCounters>) = counts.set(response)
-            override fun onFailure(exception: SpotException) = throw exception
-        })
-        awaitOnMain { counts.get() != null }
-        return counts.get().getValue(postId).comments
+        val counters = replyTo<Map<String, landaZo.common.api.model.ConversationCounters>>("the comment counters of $postId") { reply ->
+            LandaZo.getConversationCounters(listOf(postId), reply)
+        }
+        return counters.getOrThrow().getValue(postId).comments
     }
 
     /** What another reader (a guest of the service's) posts on [postId], straight to the service. */
@@ -85,7 +83,12 @@
         connection.doOutput = true
         connection.setRequestProperty("x-post-id", postId)
         connection.outputStream.use { it.write("""{"content":[{"id":"t","type":"text","text":"$text"}]}""".toByteArray()) }
-        check(connection.responseCode == 200) { "post failed: ${connection.responseCode}" }
+        val status = connection.responseCode
+        check(status == 200) {
+            // The service's own words on the refusal, if it sent any.
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "post failed: $status $answer".trimEnd()
+        }
     }
 
     /** The screens a test opened through [shown]: closed with the stand-in (an open composer keeps telling the server
@@ -128,21 +131,40 @@
 
         /** What a host's call hands its callback: the response, or the SpotException of a failure. */
         fun <T> await(call: (landaZo.common.api.callbacks.SpotCallback<T>) -> Unit): T {
-            val result = java.util.concurrent.atomic.AtomicReference<Any?>()
+            @Suppress("UNCHECKED_CAST")
+            return replyTo("the host's call", call).getOrElse { it as T }
+        }
+
+        /**
+         * The reply that [call] gets through its callback, a failure with its SpotException. The callback only keeps the
+         * reply: it may run on an IO thread, where a throw would never reach the test. With no reply in time, the
+         * timeout names [what] was waited for.
+         */
+        private fun <T> replyTo(
+            what: String,
+            call: (landaZo.common.api.callbacks.SpotCallback<T>) -> Unit,
+        ): Result<T> {
+            // Null until the reply is there; a null response is a reply as well.
+            val reply = java.util.concurrent.atomic.AtomicReference<Result<T>?>()
             call(object : landaZo.common.api.callbacks.SpotCallback<T> {
-                override fun onSuccess(response: T) = result.set(response)
-                override fun onFailure(exception: SpotException) = result.set(exception)
+                override fun onSuccess(response: T) = reply.set(Result.success(response))
+                override fun onFailure(exception: SpotException) = reply.set(Result.failure(exception))
             })
-            awaitOnMain { result.get() != null }
-            @Suppress("UNCHECKED_CAST")
-            return result.get() as T
+            runMainUntil(TIMEOUT_MS, "timed out: no reply to $what") { reply.get() != null }
+            return checkNotNull(reply.get())
         }
 
         /** Runs the main looper until [done] holds (the SDK's replies come on the main thread or IO). */
-        fun awaitOnMain(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        fun awaitOnMain(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) = runMainUntil(timeoutMs, "timed out", done)
+
+        /** How long a test waits for a reply or a condition, unless it says otherwise. */
+        private const val TIMEOUT_MS = 15_000L
+
+        /** The wait of [awaitOnMain]; it fails with [timeoutText] when [done] does not hold in time. */
+        private fun runMainUntil(timeoutMs: Long, timeoutText: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeoutText }
                 // A frame's worth of main-looper time, so layout passes run as well.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 Thread.sleep(10)
